The route map only works when it is given exactly twelve stops. With fewer names and markers, drawing fails partway through with an index error. With more, everything after the twelfth is silently left off. The number of stops arrives with the data, so the map should show however many it is given, spread evenly along the same red line from its start to its end. A twelve-stop map must look exactly as it does now. Where names and markers differ in number, show only the stops that have both.

The map treats two things as one. The table in routePoints says where the red line bends, and draw also uses its length as the number of stops. The loop for icons and labels runs to routePoints.length and reads markers[i] and labels[i] on the way, so the data has to match the drawing. The header comment admits this by asking for at least one entry per point in both arrays.

Nothing in the way the screen is filled guarantees that match. The packet handler allocates labels and markers with one shared count, fills them entry by entry and then opens the screen. That count probably comes from the message itself, so it belongs to whoever sends the route and not to this class. A route that grows or shrinks on that side meets a client that can only draw twelve.

Take five stops first. Under the present loop, indices 0 to 4 draw on the first five points, and at index 5 the test of markers[5] throws ArrayIndexOutOfBoundsException. The code that follows the loop, which draws the buttons, is never reached in that call. Even without the exception the result would be poor, because the five stops would sit bunched at the beginning of a line that runs on without them.

Take twenty-three stops next. The present loop ends after index 11, so the last eleven names and markers are accepted, stored and never shown. Nothing tells the player that the route is longer than the picture. This case is quieter than the short one but just as wrong, and both have the same cause.

So I separate the two ideas. The table keeps its twelve entries and now means the corners of the drawn line. A stop is something placed on that line, and the number of stops comes from the data. The red line itself stays as it is, drawn from corner to corner, which means every stop lies on it whatever the count is, to within the pixel lost by integer division.

The placement is plain integer arithmetic. With n stops there are n - 1 gaps to spread over eleven segments, so stop i has travelled i times 11 out of n - 1 parts. The quotient names the segment and the remainder says how far along it the stop lies. I do this for x and y separately through one small static method with an axis argument, which avoids building an array of positions each time the screen is drawn.

Twelve stops are the case that must not move, and the arithmetic settles it. There are eleven gaps, so stop i has travelled 11i, the quotient is i and the remainder is always zero. The method then returns the table entry itself with no interpolation, so icons, sprites and labels land on the same pixels as today. I prefer this to a special branch for twelve, because one rule covers the usual count and all the others.

With five stops there are four gaps. The second stop has travelled 11, which gives segment 2 and remainder 3, so it goes three quarters of the way from (45, 155) to (90, 175). Integer division makes that (78, 170). The last stop has travelled 44, which is segment 11 with remainder 0, and that is the final corner at (210, 180). All five are drawn and the loop finishes normally.

With twenty-three stops there are twenty-two gaps. Every even stop lands on a corner and every odd one falls halfway along a segment, so the eleven odd stops fill the middles. I could instead measure the whole line and space the stops by true distance. The corners are 49 to 61 pixels apart, though, so equal shares of each segment already look even, and measuring would bring in square roots and rounding that could shift the twelve-stop map.

Two other routes suggest themselves. One is to cap the loop at the shorter of the table and the arrays, which stops the exception but still hides long routes and bunches short ones. The other is to keep a separate table for each count, which needs somebody to draw a layout for every new length. Sliding the stops along the existing line needs neither, and it keeps the shape that players already know.

The ends of the range need care. A single stop would make the gap count zero and the division fail, so it goes straight onto the first corner. The last stop always has remainder zero, and returning before looking at the next corner keeps the method from reading past the table. With no stops at all the loop body never runs, and the panel, title, red line and buttons are still drawn.

The count is the shorter of the two arrays. The handler gives both the same length, so for it the choice makes no difference. It matters because today's contract allows either array to be longer than needed, and a caller with twelve labels and a longer markers array should go on seeing twelve stops. A stop without a name or without a marker is not something this screen knows how to draw.

Label placement keeps its rule but reads the stop's own offset. A stop at offset 175 or lower on the panel gets its label 13 pixels below, any other gets it 23 above. The five-stop example at offset 170 is therefore labelled above, while the last stop at 180 is labelled below. Long routes do bring labels closer together. I considered alternating them above and below, but on the steep segments that would push two neighbours' labels into the same space, so I leave the rule alone.

A test should pin the twelve-stop positions against the table, since that is what existing maps depend on. Beyond that I want five stops with the second at (78, 170) and the last at (210, 180), twenty-three stops with the second at (55, 80), one stop on the first corner, and none at all drawing without an exception. Arrays of unequal length deserve one case as well. A canvas that records its draw calls is probably the simplest way to observe all of this. The comments that speak of one entry per point have to change too, because they would now state a requirement that no longer exists.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed route of twelve points on a 260x215 panel. Red lines join consecutive points, and
- * each point gets an icon frame, an optional marker sprite and a label; a close button returns to
- * the previous screen. Point positions are static and shared by all instances. title, labels and
- * markers are public fields that draw reads by point index, so labels and markers each need at
- * least one entry per point.
+ * Draws a route on a 260x215 panel. Red lines join twelve fixed corners, and the stops are spread
+ * evenly along them from the first corner to the last. Each stop gets an icon frame, an optional
+ * marker sprite and a label; a close button returns to the previous screen. Corner positions are
+ * static and shared by all instances. title, labels and markers are public fields; draw reads
+ * labels and markers by stop index and shows one stop for every index that both arrays have.
  */
 package game18;
 
@@ -22,8 +22,9 @@
     private int height;
 
     /**
-     * Twelve {x, y} offsets in route order, set at class initialization and nulled by clears; draw
-     * needs them to be set.
+     * Corners of the red line: twelve {x, y} offsets in route order, set at class initialization
+     * and nulled by clears; draw needs them to be set. They do not fix the number of stops, which
+     * stopOffset places along the line.
      */
     private static int[][] routePoints;
 
@@ -36,9 +37,12 @@
 
     private ObjectList buttons = new ObjectList();
 
+    /**
+     * Name per stop, in route order.
+     */
     public String[] labels;
     /**
-     * Sprite id per point: -1 selects icon frame 1 and no sprite, any other value selects frame 0
+     * Sprite id per stop: -1 selects icon frame 1 and no sprite, any other value selects frame 0
      * plus a sprite from the 2000 cache.
      */
     public short[] markers;
@@ -90,25 +94,21 @@
                     this.originY + routePoints[i - 1][1]);
         }
 
-        // Icons and labels
-        for (int i = 0; i < routePoints.length; i++) {
+        // Icons and labels, one of each per stop
+        int stopCount = this.countStops();
+        for (int i = 0; i < stopCount; i++) {
+            int offsetY = stopOffset(i, stopCount, 1);
+            int stopX = this.originX + stopOffset(i, stopCount, 0);
+            int stopY = this.originY + offsetY;
+
             // The icon sheet loads on the first pass through this loop.
             if (this.mapIcon == null) {
                 this.mapIcon = new FrameSequence(
                         ScalableImage.loadResource(
                                 "/interface/kham_hanh_trinh.png"), 2);
             }
-            if (this.markers[i] == -1) {
-                this.mapIcon.drawFrame(1,
-                        this.originX + routePoints[i][0],
-                        this.originY + routePoints[i][1],
-                        0, 3, g);
-            } else {
-                this.mapIcon.drawFrame(0,
-                        this.originX + routePoints[i][0],
-                        this.originY + routePoints[i][1],
-                        0, 3, g);
-            }
+            int iconFrame = this.markers[i] == -1 ? 1 : 0;
+            this.mapIcon.drawFrame(iconFrame, stopX, stopY, 0, 3, g);
 
             SpriteFrame sprite;
             // The sprite is drawn only when a marker is set and the cache returns a sprite with a
@@ -117,31 +117,57 @@
                     && (sprite = SpriteCache.getSprite(this.markers[i],
                             SpriteCache.sprites2000, (short) 2000)) != null
                     && sprite.image != null) {
-                g.drawImage(sprite.image,
-                        this.originX + routePoints[i][0],
-                        this.originY + routePoints[i][1],
-                        3);
-            }
-
-            // Labels go 13 pixels below points with y 175 or more and 23 above the rest; of the
-            // twelve points, only (90, 175) and (210, 180) get their label below.
-            if (routePoints[i][1] >= 175) {
-                Fonts.FontRenderer.drawText(g, this.labels[i],
-                        this.originX + routePoints[i][0],
-                        this.originY + routePoints[i][1] + 13,
-                        2);
-            } else {
-                int labelY = this.originY + routePoints[i][1] - 23;
-                String label = this.labels[i];
-                int labelX = this.originX + routePoints[i][0];
-                Fonts.FontRenderer.drawText(g, label, labelX, labelY, 2);
-            }
+                g.drawImage(sprite.image, stopX, stopY, 3);
+            }
+
+            // Labels go 13 pixels below stops whose y offset is 175 or more and 23 above the rest;
+            // of the twelve corners, only (90, 175) and (210, 180) are that low.
+            int labelY = offsetY >= 175 ? stopY + 13 : stopY - 23;
+            Fonts.FontRenderer.drawText(g, this.labels[i], stopX, labelY, 2);
         }
 
         for (int i = 0; i < this.buttons.size(); i++) {
             Button b = (Button) this.buttons.get(i);
             b.draw(g, b.posX, b.posY);
         }
+    }
+
+    // ---------------------- stops -----------------------
+    /**
+     * Number of stops to draw: every index that has both a label and a marker.
+     */
+    private int countStops() {
+        return Math.min(this.labels.length, this.markers.length);
+    }
+
+    /**
+     * Offset of a stop from the panel's top-left corner; axis 0 gives x and axis 1 gives y. The
+     * first stop is on the first corner (50, 55) and the last on the last corner (210, 180), with
+     * the others spread evenly between them. Twelve stops fall exactly on the twelve corners.
+     */
+    private static int stopOffset(int stop, int stopCount, int axis) {
+        // A single stop leaves no gap to divide by.
+        if (stopCount == 1) {
+            return routePoints[0][axis];
+        }
+
+        // Every segment counts as equally long: the corners lie 49 to 61 pixels apart, so the
+        // stops still look evenly spaced.
+        int gaps = stopCount - 1;
+        int travelled = stop * (routePoints.length - 1);
+        int segment = travelled / gaps;
+        int remainder = travelled % gaps;
+        int from = routePoints[segment][axis];
+
+        // Exactly on a corner. The last stop always ends here, as it has no next corner.
+        if (remainder == 0) {
+            return from;
+        }
+
+        // For example, the second of five stops is 3/4 of the way from (45, 155) to (90, 175),
+        // which gives (78, 170); the first segment's middle is (55, 80).
+        int to = routePoints[segment + 1][axis];
+        return from + (to - from) * remainder / gaps;
     }
 
     // ---------------------- updateWidgets -----------------------
